The failure report for an upload (the "Upload Fail" notification at 0 percent plus the "Upload fail" toast) is copied four times: the constructor, onRun, shouldReRunOnThrowable and onCancel. Any change to the wording or icon must be repeated in each place. The report should be defined once, and every path should keep showing the same thing as today.

Today the constructor's catch, the catch in onRun, shouldReRunOnThrowable and onCancel each build the same failure notification. Each sets the title to the app name plus " Upload Fail", the text to "Uploading failed - " plus the file name, the logo icon and progress 0 of 100. Each then posts it under id i and shows the "Upload fail" toast with length 0. The constructor's copy uses filename1 instead of filename, but filename is assigned from filename1 before the try, so both give the same text. For example, with a file named a.pdf, all four paths end with "Uploading failed - a.pdf" and the same toast. Four hand-kept copies can easily drift apart, for example if one gets a new icon and the others do not.

I want one private method on the job that does exactly those three steps in that order: build, notify, toast. Each of the four places then calls it. The constructor and onRun keep their own Log.d lines before the call, and shouldReRunOnThrowable still returns false afterwards. The result for a.pdf stays "Uploading failed - a.pdf" at 0 percent with the same toast. The Javadoc on shouldReRunOnThrowable and onCancel stays accurate, so those comments need no change.

I leave the else branch of DocPostTask.onPostExecute as it is. There the toast comes before the builder, and the notify call is shared with the success branch after the if. Routing that branch through the helper would either reorder the toast or post the notification twice. The inner class could reach the helper, but keeping the outcome unchanged matters more than removing that last copy.

Edge cases behave as before. If getSystemService or the builder setup throws inside the constructor, mBuilder or mNotifyManager may still be null, and the helper fails the same way the inline code did. The notification id i is a field, so the helper reads the same id. A test should check that a cancelled job and a job whose onRun fails both post the "Upload Fail" title with progress 0 under the id passed as noti. It should also check that shouldReRunOnThrowable still returns false.

@@ -96,12 +96,7 @@
             onRun();
         } catch (Throwable throwable) {
             Log.d(Login_Activity_staff.TAG, "E" + throwable);
-            mBuilder.setContentTitle(mContext.getString(R.string.app_name) + " Upload Fail")
-                    .setContentText("Uploading failed - " + filename1)
-                    .setSmallIcon(R.drawable.ic_logo)
-                    .setProgress(100, 0, false);
-            mNotifyManager.notify(i, mBuilder.build());
-            ShowLogToast.ShowToast(mContext, "Upload fail", 0);
+            reportUploadFailure();
         }
     }
 
@@ -136,12 +131,7 @@
             new DocPostTask().execute();
         } catch (Exception e) {
             Log.d(Login_Activity_staff.TAG, "E" + e);
-            mBuilder.setContentTitle(mContext.getString(R.string.app_name) + " Upload Fail")
-                    .setContentText("Uploading failed - " + filename)
-                    .setSmallIcon(R.drawable.ic_logo)
-                    .setProgress(100, 0, false);
-            mNotifyManager.notify(i, mBuilder.build());
-            ShowLogToast.ShowToast(mContext, "Upload fail", 0);
+            reportUploadFailure();
         }
     }
 
@@ -151,12 +141,7 @@
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        mBuilder.setContentTitle(mContext.getString(R.string.app_name) + " Upload Fail")
-                .setContentText("Uploading failed - " + filename)
-                .setSmallIcon(R.drawable.ic_logo)
-                .setProgress(100, 0, false);
-        mNotifyManager.notify(i, mBuilder.build());
-        ShowLogToast.ShowToast(mContext, "Upload fail", 0);
+        reportUploadFailure();
         return false;
     }
 
@@ -165,6 +150,14 @@
      */
     @Override
     protected void onCancel() {
+        reportUploadFailure();
+    }
+
+    /**
+     * Switches the notification id to the failure message at 0 percent, then shows the failure
+     * toast.
+     */
+    private void reportUploadFailure() {
         mBuilder.setContentTitle(mContext.getString(R.string.app_name) + " Upload Fail")
                 .setContentText("Uploading failed - " + filename)
                 .setSmallIcon(R.drawable.ic_logo)
